The vlog release tests cover two paths only: a send after ticking the terms, and a send without ticking them. Two realistic cases are missing. A member who is refused can tick the terms on the same screen and try again. A member can release more than one clip. Neither is pinned today, so a release screen that stays stuck after a refusal, or a second upload that replaces the first, would pass unnoticed. The happy-path test also reads record 0 without checking that exactly one vlog was stored.

Today both tests go through `recordAClip`. It grants camera, storage and microphone, opens the shoot screen from the release tab, records and stops a clip, passes the completion screen and fills in the title. After that the two tests split. `recordAndPublishAVlog` taps the label "我已阅读并同意《微影发布规范》", presses `st_rightBtn` and waits for `release::isFinishing`. It then reads record 0 of `myVlogs(me)` and checks the title and a positive `videoSize`. `aVlogIsNotSentBeforeTheTermsAreAccepted` presses send without the tap and expects the toast "请先阅读并同意微影发布规范". It also expects the screen to stay open and the server list to stay empty.

Two flows a member actually goes through are not exercised. The first is recovery. The refusal test proves the screen stays open, but nothing proves that the open screen still works. If the refusal left a half-initialised upload state behind, or consumed the recorded file, the member would be stuck and both existing tests would still pass. The second is a repeat release by the same member. If each upload replaced the member's previous vlog, record 0 in the happy-path test would still carry the right title. For the same reason that test never checks the list size. It assumes "record 0 is the one just released" without checking that nothing else is there.

The tick-then-send-then-wait sequence is needed four times: once in the existing happy path, once in the recovery case and twice in the two-clip case. I am moving it into one helper, `acceptTermsAndRelease`. It taps the terms label, presses the send button and waits for the screen to finish. The comment about the screen finishing only after the upload moves with the wait, because that is where it explains something. The helper is an instance method rather than static like `recordAClip`. `startNext` is called from a static context already, so it is clearly static, but `await` is only ever called from test methods. It is probably inherited as an instance method, and a static helper might not compile. A second option would be a boolean parameter on `recordAClip` that ticks the terms. I reject it, because the recovery test has to press send before ticking, and the tick has to stay a separate, visible step.

The happy-path test gains `assertEquals(1, ...size())` before it reads record 0. For a fresh mobile such as 13900000701 the list today could hold anything, as long as record 0 has the title "First light on the lake". With the new line, a list of two records with that title first fails. No existing check is dropped.

The recovery test signs in with 13900000703 and records "Second try". It presses send without ticking and asserts the same refusal toast text the existing test uses. On the same `release` instance it then calls the helper. After that it expects exactly one record titled "Second try". If the screen had become unusable after the refusal, `await` would time out instead of the screen finishing, and the test would fail at the wait with the label "vlog upload".

The two-clip test uses 13900000704 and runs `recordAClip` twice, releasing "Morning" and then "Evening". I do not know whether the backend sorts newest first. So the test pins only that the list holds two records and that the two titles are "Morning" and "Evening" in either order. Requiring one specific order would tie the test to a sort choice nobody has stated. Calling `recordAClip` a second time grants the permissions again, which is harmless, and opens the shoot screen anew through `Screens.fromReleaseTab`. It probably starts a fresh activity chain, so `startNext` should pick up the new completion and release screens rather than stale ones. That still has to be confirmed on the first run of the new test.

Each new test uses its own mobile number, following the existing comment that a distinct mobile keeps each member's list empty at the start. The numbers continue the 139000007xx sequence. I add no imports: the list is read through repeated `getAsJsonArray("records")` calls rather than a `JsonArray` local, and order-free matching is a plain boolean expression under `assertTrue`.

The header comment currently says that one test ticks the terms and "the other" does not. With four tests that is false, so it is rewritten to describe all four paths briefly.

@@ -2,8 +2,9 @@
  * Tests the flow from shooting a clip to releasing it as a vlog. recordAClip grants the
  * permissions, records and stops a clip, moves through the completion screen and fills in the
  * title on the release screen. Each test then checks the outcome against the signed-in member's
- * own vlog list on the backend. One test releases the clip after ticking the terms; the other
- * sends it without ticking them.
+ * own vlog list on the backend. One test releases the clip after ticking the terms; one sends it
+ * without ticking them; one is refused first and then releases from the same screen once the
+ * terms are ticked; and one releases two clips in a row for the same member.
  */
 package com.solbedor.yunzhuang.social;
 
@@ -57,17 +58,23 @@
         return AppTestSupport.call(me, "api/community/video-blog/myself/list", "{\"current\":1,\"size\":10}").getAsJsonObject("data");
     }
 
+    /** Ticks the terms by tapping their label, presses send and waits for the upload to finish. */
+    private void acceptTermsAndRelease(VlogReleseActivity release) {
+        AppTestSupport.tap(release.getWindow().getDecorView(), "我已阅读并同意《微影发布规范》");
+        release.findViewById(R.id.st_rightBtn).performClick();
+        // The release screen finishes only after the upload, so the server list is read only after
+        // this wait.
+        await("vlog upload", release::isFinishing);
+    }
+
     @Test
     public void recordAndPublishAVlog() {
         // A distinct mobile per test keeps each member's vlog list starting empty.
         LoginBody me = signIn("13900000701");
         VlogReleseActivity release = recordAClip("First light on the lake");
-        AppTestSupport.tap(release.getWindow().getDecorView(), "我已阅读并同意《微影发布规范》");
-        release.findViewById(R.id.st_rightBtn).performClick();
-        // The release screen finishes only after the upload, so the server list is read only after
-        // this wait.
-        await("vlog upload", release::isFinishing);
-        // The member had no vlogs before, so record 0 is the one just released.
+        acceptTermsAndRelease(release);
+        // The member had no vlogs before, so exactly one is there and record 0 is the one just released.
+        assertEquals(1, myVlogs(me).getAsJsonArray("records").size());
         JsonObject vlog = myVlogs(me).getAsJsonArray("records").get(0).getAsJsonObject();
         assertEquals("First light on the lake", vlog.get("title").getAsString());
         assertTrue(vlog.get("videoSize").getAsLong() > 0);
@@ -84,4 +91,31 @@
         // The server list is still empty, so nothing was sent even in the background.
         assertEquals(0, myVlogs(me).getAsJsonArray("records").size());
     }
+
+    @Test
+    public void aRefusedVlogIsReleasedOnceTheTermsAreAccepted() {
+        LoginBody me = signIn("13900000703");
+        VlogReleseActivity release = recordAClip("Second try");
+        release.findViewById(R.id.st_rightBtn).performClick();
+        assertEquals("请先阅读并同意微影发布规范", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the screen open, so the same clip and title go out once the terms are ticked.
+        acceptTermsAndRelease(release);
+        JsonObject list = myVlogs(me);
+        assertEquals(1, list.getAsJsonArray("records").size());
+        assertEquals("Second try", list.getAsJsonArray("records").get(0).getAsJsonObject().get("title").getAsString());
+    }
+
+    @Test
+    public void twoReleasedVlogsBothReachTheList() {
+        LoginBody me = signIn("13900000704");
+        acceptTermsAndRelease(recordAClip("Morning"));
+        acceptTermsAndRelease(recordAClip("Evening"));
+        // The list order is not pinned here, only that both releases are there once each.
+        JsonObject list = myVlogs(me);
+        assertEquals(2, list.getAsJsonArray("records").size());
+        String first = list.getAsJsonArray("records").get(0).getAsJsonObject().get("title").getAsString();
+        String second = list.getAsJsonArray("records").get(1).getAsJsonObject().get("title").getAsString();
+        assertTrue((first.equals("Morning") && second.equals("Evening"))
+                || (first.equals("Evening") && second.equals("Morning")));
+    }
 }
